When a stock count is linked to an accuracy, rows of that count sharing a grade and lot should act as one counted quantity. Today, with the option that replaces the final quantity, each row overwrites the one before it, so only the last row survives. For products that work with a single lot, rows without a lot never meet the item already created for that lot, and duplicate items appear.

We want one item per grade and lot, holding the count's full total, with a missing lot treated as the product's single lot. A repeated row without a quantity adds nothing. Separate counts keep replacing or summing as the option says.

vincularContagemProdutos walks the products of the count's only stock center and, for each counted grade and lot row, calls the list-based newItemApuracidadeEstoque straight away. That method knows nothing about counts. It receives a quantity, looks for an item with the same grade and lot, and either changes its final quantity or appends a new item. Both problems come from that row-by-row handoff and from how the lookup compares lots.

The first problem sits in the substitution branch. When SUBSTITUIR_QTD_FINAL_POR_ULT_CONT_ADICIONADA is affirmative, the method sets the final quantity to whatever it has just received. That is right when a second count supersedes a first. It is wrong when the two values are two rows of the same count, for instance the same grade found on two shelves, because the second row is not a recount of the first. The comment above the branch says the latest count wins, but what wins in practice is the latest row.

Take a count with two rows of the same grade and lot, 5.0 and 3.0, linked to an empty list with substitution on. The first row creates an item with a final quantity of 5.0 and the second finds that item and overwrites it with 3.0. Five units disappear with no error. If the list already holds 10.0 for that pair, the present code ends at 3.0 too. The right answer in both cases is 8.0, the total of the count being linked.

The second problem is about products whose loteUnico equals 1. The lookup compares the lot on each item with the lot argument exactly as it arrives. The method that builds a new item, however, replaces a null lot with the result of findLoteUnico before storing it. So the item carries a real lot, while the next row for the same grade still arrives with null, and the comparison has every reason to fail.

With rows of 5.0 and 3.0, both without a lot, for such a product, the present code therefore appends two items, one with 5.0 and one with 3.0, both on the same lot. This happens even in summing mode, where the user expects a single 8.0. It is worse than untidy: the header comment says a new item takes its initial quantity from the stock balance, so each duplicate starts from the same balance and the accuracy compares it twice.

I want to total the rows of a count before touching any item. A small private holder keeps a grade, a lot and a running quantity. A private method goes through the products, applies the location filter, and either adds a row to an existing holder or opens a new one. Only then does vincularContagemProdutos call the list-based method, once per pair. With substitution on, the 5.0 and 3.0 rows arrive as 8.0, and an existing 10.0 becomes 8.0. In summing mode that same 10.0 becomes 18.0, which is what the two separate additions give today.

The alternative would be to make the substitution branch smarter, perhaps by telling it whether the quantity comes from the same count as the previous one. That would put a notion of the count into a public method whose signature other code uses; a test of the count service, for one, calls it with a list, a grade, 6.0 and a null lot. For a direct caller, one call is one count quantity, and replacing is the correct reading of the option. Totalling upstream leaves that meaning alone and puts the fix where the rows are known to belong together.

For the lot, the list-based method resolves the argument before searching, so a null lot on a single-lot product becomes that lot. The lot of each candidate item needs the same treatment. An item may already sit in the list with no lot, and today a null row matches it. If I resolved only the argument, that item would stop matching and I would create a new kind of duplicate. Resolving both sides keeps that match and also lets a row that names the single lot explicitly meet one that leaves it out. The grade is compared first, so items of other grades trigger no lookup.

The item builder is public and can be called directly, so it keeps its own resolution. Only its test for a single-lot product moves into a shared helper, so the rule is written once. The helper used for matching returns the lot unchanged when the grade is null, whereas the builder still dereferences the grade when no lot is given, as its Javadoc warns. I keep that difference on purpose: matching should not start failing for an item without a grade, and building one without a grade or a lot should not quietly begin to succeed.

Passing the resolved lot on to the builder means the lookup is normally not repeated there. If findLoteUnico returns null for a single-lot product, the builder asks once more and gets the same answer, which costs a call but changes nothing. Each row without a lot on such a product now needs a lookup while the count is being totalled. That is probably acceptable, since today every such row that finds no item without a lot for its grade goes on to build an item and does the lookup anyway. The approach also relies on lots returned by separate lookups being equal under TMethods.isEquals, which is probably true for a persisted entity but should be checked.

Quantities need some care because they are Double. A single row with no quantity goes on exactly as before, as a null handed to the list-based method. A repeated one is different: today it blanks the item when substituting and fails on unboxing when summing. Inside a single count the sensible reading is that such a row contributes nothing, so the holder ignores a null addend and adopts the first real value if it started from null. The addition in the list-based method itself stays as it is.

Order matters to whoever displays the list. I use a plain list of holders with a linear search instead of a map, which keeps pairs in the order they first appear, so new items are appended in the same sequence as now. It also lets me compare through TMethods.isEquals, the comparison the item search already relies on, without assuming anything about hash codes on the entities. The search is quadratic in the number of distinct pairs, but the present code already scans the item list once for every row.

The location filter moves into the totalling step with its outcome unchanged. Its present form tests the same flag twice, in nested conditions, and a single condition says the same thing. A product skipped by the filter must contribute nothing to a total, so the check has to come before its rows are read. The header comment and the Javadoc that describe rows being fed one at a time also need correcting, since they would otherwise describe the old flow.

Tests should pin the two-row count with substitution on and off, giving 8.0 from an empty list both times, and then the same count against an existing 10.0, giving 8.0 and 18.0. For a product with loteUnico equal to 1, two rows without a lot must leave a single item, as must one row without a lot and one naming the single lot. An item already in the list without a lot should be updated, not joined by a second one. Two separate counts linked in turn with substitution on should still end with the second count's total, and two direct calls to the list-based method should still replace one another.

@@ -1,9 +1,10 @@
 /*
  * Turns one product count for a single stock center into stock-accuracy items, merging rows that
  * share a grade and lot. vincularContagemProdutos validates the count and can drop products whose
- * location differs from a given one. It then feeds each counted grade/lot row to the list-based
- * newItemApuracidadeEstoque. That method either updates the matching item's final quantity,
- * replacing or summing it according to a stock option, or builds a new item. A new item gets its
+ * location differs from a given one. It then totals the counted rows per grade and lot and feeds
+ * each total to the list-based newItemApuracidadeEstoque. That method either updates the matching
+ * item's final quantity, replacing or summing it according to a stock option, or builds a new
+ * item. For a product with a single lot, a missing lot stands for that lot. A new item gets its
  * lot, requisition nature, and initial quantity and prices from the stock balance, falling back to
  * the product's last cost. The caller's list is the shared state and is changed in place.
  */
@@ -38,6 +39,7 @@
 import com.fenrevio.basementortools.tools.methods.TMethods;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -70,7 +72,9 @@
     }
 
     /**
-     * Appends or updates entries in itens for every counted grade/lot row. A null count is a
+     * Appends or updates one entry in itens for every grade/lot pair of the count. Rows of the
+     * count that share a grade and lot are totalled first, so the count always contributes its
+     * full quantity, whether the stock option replaces or sums. A null count is a
      * no-op. Rejects a count with no stock center or more than one (E.ERP.0944.001), one already
      * linked to an accuracy (E.ERP.0944.002), and one whose center differs from centroEstoque
      * (E.ERP.0944.003).
@@ -100,48 +104,80 @@
         if (!TMethods.isEquals(cc.getCentroEstoque(), centroEstoque)) {
             throw new ExceptionInvalidData("E.ERP.0944.003", new Object[]{cc.getCentroEstoque()});
         }
+        // The whole count is totalled before any item is touched, so the substitution option
+        // replaces with the count's total and not with its last row.
+        for (LinhaContada linha : consolidarLinhasContadas(cc, filtrarLocalizacao, localizacao)) {
+            newItemApuracidadeEstoque(itens, linha.gradeCor, linha.quantidade, linha.loteFabricacao, cc.getCentroEstoque(), contagemProdutos.getEmpresa(), contagemProdutos.getDataContagem(), opEstoque);
+        }
+    }
+
+    /**
+     * Totals the counted rows of the center per grade and lot, keeping the order in which each
+     * pair first appears.
+     */
+    private List<LinhaContada> consolidarLinhasContadas(
+            ContagemProdCentroEstoque cc,
+            Short filtrarLocalizacao,
+            Localizacao localizacao) {
+        List<LinhaContada> linhas = new ArrayList<>();
         for (ContagemProdProduto cp : cc.getProdutosContagem()) {
             // With filtering on, products whose localizacao differs from the given one are
             // skipped; with filtering off every product is used.
-            if (ToolMethods.isAffirmative(filtrarLocalizacao)) {
-                if (ToolMethods.isAffirmative(filtrarLocalizacao) && !ToolMethods.isEquals(cp.getProduto().getLocalizacao(), localizacao)) {
-                    continue;
-                }
-            }
-            // Every row goes through the merge method, so the same grade and lot counted in
-            // several rows end up in one item.
+            if (ToolMethods.isAffirmative(filtrarLocalizacao) && !ToolMethods.isEquals(cp.getProduto().getLocalizacao(), localizacao)) {
+                continue;
+            }
             for (ContagemProdGrade cg : cp.getGradesLotesContados()) {
-                newItemApuracidadeEstoque(itens, cg.getGradeCor(), cg.getQuantidadeContada(), cg.getLotefabricacao(), cc.getCentroEstoque(), contagemProdutos.getEmpresa(), contagemProdutos.getDataContagem(), opEstoque);
-            }
-        }
+                acumularLinhaContada(linhas, cg);
+            }
+        }
+        return linhas;
+    }
+
+    /**
+     * Adds one counted row to the total of its grade and lot, opening a new total when the pair
+     * has not appeared yet.
+     */
+    private void acumularLinhaContada(List<LinhaContada> linhas, ContagemProdGrade cg) {
+        LoteFabricacao lote = resolverLote(cg.getGradeCor(), cg.getLotefabricacao());
+        for (LinhaContada linha : linhas) {
+            if (TMethods.isEquals(linha.gradeCor, cg.getGradeCor())
+                    && TMethods.isEquals(linha.loteFabricacao, lote)) {
+                linha.somar(cg.getQuantidadeContada());
+                return;
+            }
+        }
+        linhas.add(new LinhaContada(cg.getGradeCor(), lote, cg.getQuantidadeContada()));
     }
 
     /**
      * Looks for the first item with the same grade and lot, comparing both through
-     * TMethods.isEquals. If one exists, its final quantity is updated; otherwise a new item is
+     * TMethods.isEquals. On either side, a missing lot of a single-lot product counts as that
+     * lot. If an item exists, its final quantity is updated; otherwise a new item is
      * built and appended. Example: an existing 5 plus a new count of 3 gives 8 when summing, or 3
      * when the substitution option is on.
      */
     public void newItemApuracidadeEstoque(List<ItemApuracidadeEstoque> itens, GradeCor gradeCor, Double quantidade, LoteFabricacao loteFabricacao, CentroEstoque centro, Empresa empresa, Date dataAcuracidade, OpcoesEstoque opEstoque) {
+        // New items store the resolved lot, so the search has to use the resolved lot as well.
+        LoteFabricacao loteResolvido = resolverLote(gradeCor, loteFabricacao);
         Optional<ItemApuracidadeEstoque> found = itens
                 .stream()
                 .filter(i
                         -> TMethods.isEquals(i.getGradeCor(), gradeCor)
-                        && TMethods.isEquals(i.getLoteFabricacao(), loteFabricacao))
+                        && TMethods.isEquals(resolverLote(i.getGradeCor(), i.getLoteFabricacao()), loteResolvido))
                 .findFirst();
 
         if (found.isPresent()) {
             ItemApuracidadeEstoque item = found.get();
             // The option set is rebuilt from opEstoque on each call; when
-            // SUBSTITUIR_QTD_FINAL_POR_ULT_CONT_ADICIONADA is affirmative, the latest count wins
-            // instead of accumulating.
+            // SUBSTITUIR_QTD_FINAL_POR_ULT_CONT_ADICIONADA is affirmative, the quantity of the
+            // latest call wins instead of accumulating. A linked count arrives here as a total.
             if (CompOpcoes.isAffirmative(helperOpEstoque.build(opEstoque).getItens(), EnumConstOpEstoqueOp.SUBSTITUIR_QTD_FINAL_POR_ULT_CONT_ADICIONADA)) {
                 item.setQuantidadeFinal(quantidade);
             } else {
                 item.setQuantidadeFinal(item.getQuantidadeFinal() + quantidade);
             }
         } else {
-            ItemApuracidadeEstoque item = newItemApuracidadeEstoque(gradeCor, quantidade, loteFabricacao, centro, empresa, dataAcuracidade);
+            ItemApuracidadeEstoque item = newItemApuracidadeEstoque(gradeCor, quantidade, loteResolvido, centro, empresa, dataAcuracidade);
             itens.add(item);
         }
     }
@@ -154,7 +190,7 @@
     public ItemApuracidadeEstoque newItemApuracidadeEstoque(GradeCor gradeCor, Double quantidade, LoteFabricacao loteFabricacao, CentroEstoque centro, Empresa empresa, Date dataAcuracidade) {
         // With no lot and a product whose loteUnico equals 1, the product's single lot is looked
         // up so that both the item and the balance query use it.
-        if (loteFabricacao == null && TMethods.isEqualsNumber(gradeCor.getProdutoGrade().getProduto().getLoteUnico(), (short) 1)) {
+        if (loteFabricacao == null && usaLoteUnico(gradeCor)) {
             loteFabricacao = serviceLoteFabricacaoImpl.findLoteUnico(gradeCor);
         }
         Produto produto = gradeCor != null ? gradeCor.getProdutoGrade().getProduto() : null;
@@ -214,4 +250,52 @@
             item.setPrecoMedioInicial(vlr);
         }
     }
+
+    /**
+     * Returns the lot to compare by: the given one, or the product's single lot when none is
+     * given and the product works with a single lot. Without a grade the lot is returned as is.
+     */
+    private LoteFabricacao resolverLote(GradeCor gradeCor, LoteFabricacao loteFabricacao) {
+        if (loteFabricacao != null || gradeCor == null || !usaLoteUnico(gradeCor)) {
+            return loteFabricacao;
+        }
+        return serviceLoteFabricacaoImpl.findLoteUnico(gradeCor);
+    }
+
+    /**
+     * Tells whether the product of the grade has loteUnico equal to 1. gradeCor must be non-null.
+     */
+    private boolean usaLoteUnico(GradeCor gradeCor) {
+        return TMethods.isEqualsNumber(gradeCor.getProdutoGrade().getProduto().getLoteUnico(), (short) 1);
+    }
+
+    /**
+     * Running total of the rows of one count that share a grade and a resolved lot.
+     */
+    private static class LinhaContada {
+
+        final GradeCor gradeCor;
+        final LoteFabricacao loteFabricacao;
+        Double quantidade;
+
+        LinhaContada(GradeCor gradeCor, LoteFabricacao loteFabricacao, Double quantidade) {
+            this.gradeCor = gradeCor;
+            this.loteFabricacao = loteFabricacao;
+            this.quantidade = quantidade;
+        }
+
+        /**
+         * Adds the quantity of a repeated row; a row without a quantity adds nothing.
+         */
+        void somar(Double valor) {
+            if (valor == null) {
+                return;
+            }
+            if (quantidade == null) {
+                quantidade = valor;
+            } else {
+                quantidade = quantidade + valor;
+            }
+        }
+    }
 }
